The user search in the friend drawer easily gets out of step with what is on screen. If a search fails, the button keeps saying "取消" even though nothing is running. If the user switches to the fans, follow or recommended tab, or closes and reopens the drawer while search results are shown, the tab list replaces the results but the button still says "取消" and the search placeholder stays hidden. A late answer from an abandoned search can also overwrite the list. The button label, the placeholder and the visible list should always agree.

Today the search button's listener keeps its own private state: a `task` field and an `isSearching` flag that live inside the anonymous `View.OnClickListener`. On the first click it starts a `SearchUserTask`, sets the button text to "取消" and flips `isSearching` to true. On the next click it cancels the task, shows `searchNoneArea` again, sets the text back to "搜索" and reloads the current tab through `setFriendShipCurrent(mCurrentFriendshipTab)`.

The trouble is that this state is only ever reset by clicking the button itself. The tab listeners and the friend drawer's open handler both call `setFriendShipCurrent`, which swaps the list to fans, follows or recommendations. They cannot reach the listener's private flag, so search mode is never ended. After a search for "abc" followed by a tap on the fans tab, the list shows fans, `searchNoneArea` is still hidden and the button still reads "取消". The `fail` callback has the same gap. It only shows the "网络请求失败" toast, so after a failed request the button claims a search is running and the next click "cancels" a task that has already finished.

A second weakness is stale results. The `success` callback sets the list with whatever comes back, without checking whether that search is still the one the user wants. `cancel(true)` probably stops most late deliveries, but nothing in the callback itself makes sure of it.

My fix moves the search state out of the anonymous class into activity fields: the button, the current `SearchUserTask` and a searching flag. Then one small helper can leave search mode from anywhere. It cancels and forgets the current task, shows `searchNoneArea`, resets the label to "搜索" and clears the flag. I considered calling this helper from each of the three tab listeners and from the drawer handler. It is simpler and harder to forget if `setFriendShipCurrent` ends search mode itself whenever the flag is set, because every path that shows a tab list goes through it. The button's own cancel path calls the helper and then `setFriendShipCurrent`. The flag is already false by then, so nothing runs twice.

For stale results, each search keeps its task in a `final` local, and the callbacks compare it with the current task field. The helper nulls that field, so a callback from a cancelled or replaced search does nothing. `fail` now also leaves search mode after its check, so the button reads "搜索" again and the user can retry. The toast text stays as it is.

One change in behaviour is intended. Opening the friend drawer already called `setFriendShipCurrent`, which replaced search results with the tab list. Now it also resets the button and placeholder, so the screen is consistent. The typed keyword in `searchWord` is left alone. The request arguments, the texts and the tab loading logic stay the same.

Some edge cases. `stopSearch` uses the button field, which is assigned in `initBarBoth`, and nothing calls `setFriendShipCurrent` before that runs, because it is only reached from listeners. Calling `cancel(true)` on a task that has already finished is harmless, as the old code already did in that situation. If `fail` is also called for a cancelled task, the null task field makes it a no-op.

A test should cover these cases. Start a search, deliver a success, then tap a tab, and check that the button reads "搜索" and `searchNoneArea` is visible. Start a search and deliver a failure, and check the label is reset. Start a search, switch tab, then deliver the old success, and check that the tab list is not replaced.

@@ -83,6 +83,9 @@
 	private MsgModel mMsgModel;
 	private ImageView mTagMenuView;
 	private ImageView mTagMsgView;
+	private Button mSearchBtn;
+	private SearchUserTask mSearchTask;
+	private boolean mIsSearching = false;
  /**
      * The tabs of the friendship drawer.
      */
@@ -403,26 +406,24 @@
 			}
 		});	
 		//searchBtn
-		Button searchBtn = (Button) mFriendDrawer.findViewById(R.id.searchBtn);
-		searchBtn.setOnClickListener(new View.OnClickListener() {
-			private	SearchUserTask task;
-			private	boolean isSearching = false;
+		mSearchBtn = (Button) mFriendDrawer.findViewById(R.id.searchBtn);
+		mSearchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Button btn = (Button)v;
-				if(isSearching){
-					task.cancel(true);
-					mFriendDrawer.findViewById(R.id.searchNoneArea).setVisibility(View.VISIBLE);
-					btn.setText("搜索");
-					isSearching = false;
+				if(mIsSearching){
+					stopSearch();
 					setFriendShipCurrent(mCurrentFriendshipTab);
 				}else{
 					EditText keyword = (EditText) mFriendDrawer.findViewById(R.id.searchWord);
-					task = new SearchUserTask();
+					final SearchUserTask task = new SearchUserTask();
+					mSearchTask = task;
 					task.setOnTaskResultListener(new OnTaskResultListener() {
 						
 						@Override
 						public void success(JSONObject ret) {
+							if(task != mSearchTask){
+								return;
+							}
 							mFriendDrawer.findViewById(R.id.searchNoneArea).setVisibility(View.GONE);
 							if(ret != null){
 								try {
@@ -445,13 +446,17 @@
 
 						@Override
 						public void fail(String info) {
+							if(task != mSearchTask){
+								return;
+							}
+							stopSearch();
 							Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
 							
 						}
 					});
 					task.execute(keyword.getText().toString() , mUser.getId()+"" ,mUser.getLoginhash());
-					btn.setText("取消");
-					isSearching = true;
+					mSearchBtn.setText("取消");
+					mIsSearching = true;
 				}
 				
 			}
@@ -543,7 +548,19 @@
 		
 		mCurrentFriendshipTab = CurrentFriendshipTab.TAB_FOLLOW;
 	}
+	private void stopSearch(){
+		if(mSearchTask != null){
+			mSearchTask.cancel(true);
+			mSearchTask = null;
+		}
+		mFriendDrawer.findViewById(R.id.searchNoneArea).setVisibility(View.VISIBLE);
+		mSearchBtn.setText("搜索");
+		mIsSearching = false;
+	}
 	private void setFriendShipCurrent(CurrentFriendshipTab tab){
+		if(mIsSearching){
+			stopSearch();
+		}
 		JSONObject ret;
 		try {
 			switch (tab) {
